The save tests clean up by hand: three of them end with a quit, a deletion of the "save" store and a fresh start, written out at the bottom of each test body. If any assertion before that fails, the cleanup never runs. The next test then starts on a stale save, and one failure can bring down unrelated save tests. The cleanup should run after every test in this class, pass or fail, so each test always begins with no save. The header comment should describe that.

Today each test that writes the store ends with the same three calls: `Phone.quit()`, `Phone.deleteStore("save")` and `Phone.start()`. In `soundUpgradesCampaignAndScoresComeBackAfterARestart` a comment sits in the middle of them. They are ordinary statements after the last assertion. JUnit stops a test at the first failing assertion, so when a check fails they never run. Say `assertEquals(101, canvas.continueLevel)` fails in the first test. The store then still holds sound off, range 1, 3 points and a best score of 321. Whichever test runs next starts from that save.

`newStoreStartsWithNothingUnlocked` is the one most exposed to this, because it asserts defaults. It protects itself by deleting the store at its own start. The others do not. For example, `boughtDeathModeIsKeptAndContinueResumesTheSavedLevel` first checks that Continue is shut before the purchase. A leftover `levelsUnlocked` from a failed run would break that check, so one real failure shows up as two.

The idiom JUnit offers for this is an `@After` method. It runs after every test whether the test passes or fails. I move the cleanup there, import `org.junit.After`, and delete the three trailing copies. This keeps the teardown in one place instead of repeating it. Wrapping each body in try/finally would also work, but it adds a level of nesting to three long tests and still repeats the teardown three times.

One detail needs care. The comment in `newStoreStartsWithNothingUnlocked` says that saving first makes sure a store exists before it is deleted, so `Phone.deleteStore` probably does not cope with a store that is missing. With a shared teardown, deletion now also follows tests that may never have saved, such as `newStoreStartsWithNothingUnlocked` itself, which starts on a fresh store. So the `@After` method opens with `Phone.start().saveRecords()`, exactly as that test does, and then quits, deletes and starts again. Saving whatever state a failed test left behind does no harm, because the store is deleted right after. Both `newStoreStartsWithNothingUnlocked` and `everySavedValueIsReadBack` already begin with `Phone.start()` on a MIDlet that an earlier test left running. Calling it there in the teardown is therefore probably safe.

Take a run where `everySavedValueIsReadBack` fails on its first `assertArrayEquals`. Today the store keeps gold 700, continue level 103 and best scores 50, 40, 30, 20, 10 for the next test. With the teardown, the same failure still ends with a save, quit, delete and start, so the next test sees the same empty store a passing run would leave. When every test passes, the three tests that cleaned up themselves end in the same state as before, just by a different route.

Nothing gets looser. Every assertion stays exactly where it is, and I remove only cleanup lines. `newStoreStartsWithNothingUnlocked` keeps its own opening save-quit-delete-start. Its check for defaults should not depend on what ran before it, and JUnit 4 does not promise source order anyway. The comment that opens that test stays true. The comment "Deletes the save so later tests begin from a new store." goes away together with the calls it described.

The file header says that tests which write the store end by quitting, deleting the "save" store and starting again. That would now be false in two ways. The cleanup no longer sits at the end of those tests, and it now runs after every test. I rewrite that sentence to say that after every test, pass or fail, the store is saved once so that it exists, then the MIDlet quits, the "save" store is deleted and the MIDlet starts again. The same point goes on the new method.

If the teardown itself throws, for instance because `Phone.start()` fails, JUnit reports that error alongside the test's own failure, so the original cause stays visible. What this should pin down is that a failing save test can no longer leak its record store into the next one. Test order then stops affecting the outcomes of this class.

@@ -1,14 +1,16 @@
 /*
  * Checks that the values the game writes with saveRecords come back after Phone.restart: sound,
  * upgrades, campaign progress, the bought death mode, gold and best scores, whether set by keys or
- * assigned directly. Tests that write the store end by quitting, deleting the "save" store and
- * starting again, so the next test begins with no save.
+ * assigned directly. After every test, whether it passes or fails, the store is saved once so that
+ * it exists, then the MIDlet quits, the "save" store is deleted and the MIDlet starts again, so the
+ * next test begins with no save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
 
@@ -16,6 +18,18 @@
  * The save: what a restart of the MIDlet on the same record stores brings back.
  */
 public class SaveTest {
+
+	/**
+	 * Runs after every test, even one whose assertions fail, so a failure cannot leave its save
+	 * behind for the next test. Saving first makes sure a store exists before it is deleted.
+	 */
+	@After
+	public void deleteSave() throws Exception {
+		Phone.start().saveRecords();
+		Phone.quit();
+		Phone.deleteStore("save");
+		Phone.start();
+	}
 
 	@Test
 	public void soundUpgradesCampaignAndScoresComeBackAfterARestart() throws Exception {
@@ -63,10 +77,6 @@
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(GameCanvas.STATE_RANKING));
 		assertEquals(321, RankScreen2.score);
-		Phone.quit();
-		// Deletes the save so later tests begin from a new store.
-		Phone.deleteStore("save");
-		Phone.start();
 	}
 
 	@Test
@@ -114,9 +124,6 @@
 		assertEquals(102, GameCanvas.currentLevel);
 		assertEquals(1, GameCanvas.gameMode);
 		assertEquals(gold + 240, GameCanvas.gold);
-		Phone.quit();
-		Phone.deleteStore("save");
-		Phone.start();
 	}
 
 	@Test
@@ -168,8 +175,5 @@
 				canvas.continueGold };
 		assertArrayEquals(values, read);
 		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, canvas.bestScores);
-		Phone.quit();
-		Phone.deleteStore("save");
-		Phone.start();
 	}
 }
